When a `ReviewGoodsQuestions` is written to a `Parcel`, the `flags` that the caller passes stop at the top level. The questions are always written with 0, and so are the answers inside each question, even when the caller asks for something else, such as `PARCELABLE_WRITE_RETURN_VALUE`. Nested objects are therefore told something untrue about the write they belong to.

The flags should reach every question and every answer unchanged. The data in the `Parcel` must keep its present layout, so that counts, field order and the objects read back stay as they are.

`writeToParcel` receives a `flags` argument that describes the write as a whole, and a container is expected to hand it on to the objects it contains. Here that does not happen. `ReviewGoodsQuestions.writeToParcel` writes `questions.size` and then calls `it.writeToParcel(this, 0)` for each question. `Question.writeToParcel` does the same for its answers, again with a literal 0. The parameter is in scope in both methods, and neither uses it.

The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, with the value 1, to tell an object that it is being written as the return value of a call, at which point it may release what it holds. An object that sees 0 concludes that this is an ordinary write. With the present code, everything below the outermost object always reaches that conclusion, whatever the caller said.

I should be honest about how much this matters today. `Question` writes two strings, a count and its answers, and `describeContents` returns 0, so nothing at that level reacts to the flag. `Answer` is probably just as plain. The bytes in the `Parcel` are therefore right at present, and what is wrong is the argument that the nested calls receive. It would start to hurt as soon as a nested type held something that depends on the flag, and the cause would then sit one or two levels above the place where it shows.

Take one question with id "q1", text "Fit?" and two answers, "a1"/"Small" and "a2"/"Large", written with flags equal to 1. Under the present lines the outer object gets 1, the question gets 0 and both answers get 0. Under the new lines all four objects get 1. In both cases the `Parcel` holds 1, "q1", "Fit?", 2 and then the answer records in order, assuming that an answer writes its id and its text.

With flags equal to 0, the same object gives the same calls before and after, because the literal and the passed value coincide. That is probably the usual case for saved state, and it explains how the fault can sit there without any visible effect.

The smallest fix is to replace 0 with `flags` in two places. It would work, but both levels carry their own copy of the same loop, and both copies contain the same mistake. Fixing only the outer one would deliver the flags to the questions and still lose them before the answers. I prefer one private `Parcel` extension, `writeChildren`, which takes the list and the flags. Since `flags` is a required parameter with no default, a container can no longer forget it silently.

Once the writing loop lives in one place, the reading loop should sit next to it. Both `Parcel` constructors read a count and then call a `CREATOR` that many times, and this has to mirror the writer exactly. `readChildren` takes the `CREATOR` and does just that. The header comment already warns that writer and reader must stay in step, and having the two halves side by side makes that much easier to check than comparing four separate blocks.

The platform's own `writeTypedList` and `createTypedArrayList` look like obvious candidates, but I don't want them here. They put a presence marker in front of every element, so the layout would differ from the current one, which is a bare count followed by the records. The plain `writeTypedList` overload also has no `flags` parameter, so it would not solve the problem on its own. Keeping the hand-written layout limits the change in behaviour to the argument that is wrong.

The layout has to hold in the small cases too. An empty list still writes a count of 0 and no records, and `repeat` with 0 reads nothing and leaves an empty list. For a question, the id and the text still come before the answers, and `readChildren` consumes only as many records as the count says. The next question's id is therefore still the next thing in the `Parcel` when several questions follow one another.

For callers, nothing changes in how these types are used. The constructors keep their signatures, and the lists that are read back are still built with `arrayListOf`, exposed as `List`. The review editor keeps a nullable `ReviewGoodsQuestions` in its state and passes `List<ReviewGoodsQuestions.Answer>` to its view models, and both go on working as they are. Both helpers are private to the file, so they add nothing to the API of the package.

Some comments have to move with the code. The header should say where the shared layout lives and that the flags reach every level. The KDoc on `Question.writeToParcel` should mention that the answers get the question's flags. The remarks about the count deciding how many records are read belong with `readChildren`, since that is where the count is now consumed.

A test should pin down two things. The first is a round trip: write an object with two questions, one with two answers and one with none, rewind the `Parcel`, read it through `CREATOR` and expect an equal object with the order intact. The second is the forwarding: write with `PARCELABLE_WRITE_RETURN_VALUE` and check that a question and an answer each receive 1. Data classes are final, so the second test needs a mocking tool that can handle final classes, and both need a working `Parcel`, either on a device or through a simulated Android runtime. The round trip alone would not catch this fault, because it passes with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of review questions, each with its answers, and lets the whole tree pass through an
- * Android Parcel. Each level writes a count and then its children in order, and reads them back in
- * that same order through the nested CREATOR objects, so each writer and its reader must stay in
- * step.
+ * Android Parcel. A level with children writes a count and then its children in order, and reads
+ * them back in that same order through the nested CREATOR objects. writeChildren and readChildren,
+ * at the end of this file, are the two halves of that layout and must stay in step. The flags given
+ * to the outermost writeToParcel reach every level below it.
  */
 package com.tortefen.network.model.content.review
 
@@ -23,29 +24,20 @@
     constructor(source: Parcel): this(
         source.readString()!!,
         source.readString()!!,
-        arrayListOf<Answer>().apply {
-          // The answer count written by writeToParcel decides how many Answer records are read; a
-          // count of zero yields an empty list.
-          repeat(source.readInt()) {
-            add(Answer.CREATOR.createFromParcel(source))
-          }
-        }
+        source.readChildren(Answer.CREATOR)
     )
 
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the Parcel constructor: id, text, answer count, then each
-     * answer.
+     * Field order here must match the Parcel constructor: id, text, then the answers as laid out by
+     * [writeChildren]. The answers get the same flags as this question.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
       writeString(id)
       writeString(text)
 
-      writeInt(answers.size)
-      answers.forEach {
-        it.writeToParcel(this, 0)
-      }
+      writeChildren(answers, flags)
     }
 
     class Creator : Parcelable.Creator<Question> {
@@ -88,21 +80,14 @@
 
   // helper methods
   constructor(source: Parcel): this(
-      arrayListOf<Question>().apply {
-        repeat(source.readInt()) {
-          add(Question.CREATOR.createFromParcel(source))
-        }
-      }
+      source.readChildren(Question.CREATOR)
   )
 
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-    // The count goes first so the Parcel constructor knows how many questions follow.
-    writeInt(questions.size)
-    questions.forEach {
-      it.writeToParcel(this, 0)
-    }
+    // Each question hands the flags on to its own answers.
+    writeChildren(questions, flags)
   }
 
   class Creator : Parcelable.Creator<ReviewGoodsQuestions> {
@@ -114,3 +99,32 @@
     @JvmField val CREATOR: Parcelable.Creator<ReviewGoodsQuestions> = Creator()
   }
 }
+
+/**
+ * Writes how many [children] there are and then each child in order, which is the layout that
+ * [readChildren] expects.
+ *
+ * Every child gets the [flags] of the enclosing writeToParcel call, because they describe the write
+ * as a whole: a child written as part of a return value must be able to tell that it is.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+  // The count goes first so that readChildren knows how many records follow.
+  writeInt(children.size)
+  children.forEach {
+    it.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads back what [writeChildren] wrote: a count, then that many records, each through [creator].
+ *
+ * The count decides how many records are consumed, so whatever follows the children in the Parcel
+ * is left for the caller. A count of zero yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+  val children = arrayListOf<T>()
+  repeat(readInt()) {
+    children.add(creator.createFromParcel(this))
+  }
+  return children
+}
